When a check in the cost center allocation bill tests fails, the report is only the full shell transcript plus a bare true/false mismatch. It never says which text was looked for or what that text was meant to show. The reader has to go back to the source and compare long strings by eye, often to find one wrong driver id or amount. A failing check should say what it was checking, quote the expected text, and show how much of it was matched, with the transcript still included. Everything the tests check today must stay checked just as strictly.

Every check in these three tests has the same shape: `assertTrue(out.contains(...), out)`. The second argument is the failure message, so on failure JUnit prints the transcript and then says that it expected true and got false. The text that was searched for appears nowhere in that report. The first test has four such checks and the last one has four as well, so even the question of which expectation broke is answered only by a line number in the stack trace.

The expected texts make this worse, because they are long and exact. The check after the cancel spans the prompt, the `> confirm Cancel` and `> show` echoes and a form line running from `id=210092` to `costdriver=210090,`. Suppose the cancel stops restoring the driver and the form shows 210091. Today I get the transcript and have to notice one digit in it. What I want is the matched part of the expected text, which would end at `costdriver=21009`, and that points straight at the driver.

So I want one private helper, `assertPrinted`, which takes the transcript, a short description and the expected text. It starts from the full length of the expected text and shortens it until the transcript contains that prefix. If nothing had to be cut, the check passes. Otherwise the message gives the description, the expected text, the matched prefix and then the transcript. The loop always ends, because the empty string is contained in any transcript. The pass condition is exactly the old one: the full length survives only when `out.contains(expected)` is true, so no check gets looser or stricter.

The smaller option is to put a description in front of `out` in each existing call. That tells me which check failed, but I would still be comparing strings by eye, and quoting the expected text as well would mean writing each literal twice. `assertEquals` on the whole transcript would give a proper comparison, but it would tie each test to every line the shell prints, including output these tests deliberately leave alone. Searching for a fragment is the right strictness here, and only the report needs work.

Take the reallocation check for cost object 140, which expects `entryentity.allocamt=10`. If the row came out with 15, the present line prints the transcript and nothing about 10. With the helper, the report is headed by the description of that amount, quotes the expected row and shows it matched as far as `entryentity.allocamt=1`. If `allocstatus` were 0 instead, the matched part would stop at `allocstatus=`, so a wrong status and a wrong amount can be told apart at a glance.

The matched prefix is a hint and has to be read as one. It is the longest prefix found anywhere in the transcript, not necessarily in the row I have in mind. If the row for cost object 141 is missing while the one for 140 is there, the match runs to `entryentity.costobject=14`, borrowed from the other row. That is still useful, and the whole transcript follows for anyone who needs the context. If not even the first character is found, the matched part is simply empty. The message is now built on passing runs too, which is a trivial amount of string joining.

All the checks should go through the helper, including the single one on the allocate message and both prompt checks in the last test, so that no failure falls back to the old report. The expected strings stay character for character as they are, and the comments beside them remain true. I don't think the helper needs a test of its own: its pass condition is plain to read, and the existing expectations exercise it. Temporarily altering one expected amount is enough to look at the wording of a failure.

@@ -12,6 +12,16 @@
 import standin.ShellRun;
 
 class CostCenterAllocEditPluginTest {
+    /** Asserts that the transcript holds the expected text; a failure shows how far that text was matched. */
+    private static void assertPrinted(String out, String what, String expected) {
+        int matched = expected.length();
+        while (!out.contains(expected.substring(0, matched))) {
+            matched--;
+        }
+        assertTrue(matched == expected.length(), what + ": text not found in the transcript\nexpected:\n" + expected
+                + "\nmatched only:\n" + expected.substring(0, matched) + "\ntranscript:\n" + out);
+    }
+
     @Test
     void changingTheDriverReallocatesOrRestoresTheOldOne() {
         // The first driver change is cancelled. The second, made after costing.json is loaded, is
@@ -21,16 +31,20 @@
                 "confirm Yes", "query cad_costcenteralloc costdriver,allocstatus,entryentity.costobject,entryentity.allocamt");
         // The driver picker offers cost center drivers or system cost object drivers, limited to
         // app aca.
-        assertTrue(out.contains("f7 filter: allocclass = 'COSTCENTER' OR (issys = true AND allocclass = 'COSTOBJECT') "
-                + "AND appnum = 'aca'\nf7 rows: [210090, 210091]"), out);
+        assertPrinted(out, "driver picker filter and rows",
+                "f7 filter: allocclass = 'COSTCENTER' OR (issys = true AND allocclass = 'COSTOBJECT') "
+                        + "AND appnum = 'aca'\nf7 rows: [210090, 210091]");
         // After the cancel, the form shows costdriver 210090 again.
-        assertTrue(out.contains("confirm: 调整分配标准时会重新分配。确认调整？\n> confirm Cancel\n> show\n"
-                + "form cad_costcenteralloc: {id=210092, billno=CA210092, org=3004, costaccount=3031, period=3023, "
-                + "costcenter=3062, costdriver=210090,"), out);
+        assertPrinted(out, "old driver restored by the cancel",
+                "confirm: 调整分配标准时会重新分配。确认调整？\n> confirm Cancel\n> show\n"
+                        + "form cad_costcenteralloc: {id=210092, billno=CA210092, org=3004, costaccount=3031, period=3023, "
+                        + "costcenter=3062, costdriver=210090,");
         // Reallocation by 210091 gives cost objects 140 and 141 the amounts 10 and 30, with
         // allocstatus 1.
-        assertTrue(out.contains("{costdriver=210091, allocstatus=1, entryentity.costobject=140, entryentity.allocamt=10}"), out);
-        assertTrue(out.contains("{costdriver=210091, allocstatus=1, entryentity.costobject=141, entryentity.allocamt=30}"), out);
+        assertPrinted(out, "amount reallocated to cost object 140",
+                "{costdriver=210091, allocstatus=1, entryentity.costobject=140, entryentity.allocamt=10}");
+        assertPrinted(out, "amount reallocated to cost object 141",
+                "{costdriver=210091, allocstatus=1, entryentity.costobject=141, entryentity.allocamt=30}");
     }
 
     @Test
@@ -39,7 +53,8 @@
         // allocation report.
         String out = ShellRun.run("load feealloc.json", "user 3000", "app aca", "open cad_costcenteralloc bill 210092",
                 "op op_allocate");
-        assertTrue(out.contains("op op_allocate: success\nsuccess: 分配操作完成，存在分配失败的单据，请查看分配报告。"), out);
+        assertPrinted(out, "allocate message about failed bills",
+                "op op_allocate: success\nsuccess: 分配操作完成，存在分配失败的单据，请查看分配报告。");
     }
 
     @Test
@@ -51,12 +66,13 @@
                 "query cad_costcenteralloc entryentity.allocamt", "set costdriver 210090", "confirm Yes",
                 "query cad_costcenteralloc costdriver,entryentity.allocamt");
         String prompt = "confirm: 调整分配标准时会重新分配。确认调整？\n";
-        assertTrue(out.contains("> set costdriver 210091\n" + prompt), out);
-        assertTrue(out.contains("{entryentity.allocamt=10}\ncad_costcenteralloc {entryentity.allocamt=30}"), out);
-        assertTrue(out.contains("> set costdriver 210090\n" + prompt), out);
+        assertPrinted(out, "prompt on the change to 210091", "> set costdriver 210091\n" + prompt);
+        assertPrinted(out, "amounts allocated by 210091",
+                "{entryentity.allocamt=10}\ncad_costcenteralloc {entryentity.allocamt=30}");
+        assertPrinted(out, "prompt on the change back to 210090", "> set costdriver 210090\n" + prompt);
         // Back on 210090, both entries get 20, splitting evenly the same 40 that 210091 split as
         // 10 and 30.
-        assertTrue(out.contains("{costdriver=210090, entryentity.allocamt=20}\n"
-                + "cad_costcenteralloc {costdriver=210090, entryentity.allocamt=20}"), out);
+        assertPrinted(out, "amounts allocated by 210090", "{costdriver=210090, entryentity.allocamt=20}\n"
+                + "cad_costcenteralloc {costdriver=210090, entryentity.allocamt=20}");
     }
 }
